The error-path tests only ever look at the first record on the error queue. Nothing shows that a failing message is recorded once rather than once per attempt, or that a message which recovers on retry leaves no record behind. Nothing shows that a failure that is rethrown for another try is not recorded early, or that retry counts for different consumer tags stay apart. The translator-only checks never look inside the record they receive. The AMQP tests should pin all of this down, so that a regression on the error path fails a test.

The error path in these tests has two halves. listenerErrorIsRetriedThenRecorded drives the real listener. It sends "once-7" and "order-7" to the failing queue and takes the first AmqpErrorDTO from the error queue. errorHandlerRethrowsOnlyWhileRetryHasAttemptsLeft builds AmqpExceptionTranslator instances by hand and calls handleError directly. Both halves share one weakness. They read a single record and stop, so anything arriving on the error queue after that point goes unchecked.

That matters because the listener test's own comment makes a claim it never checks. It says once-7 "is never recorded", but the test only proves the first record is order-7's. If once-7 were recorded after its successful second delivery, or order-7 were recorded on every one of its three attempts, the test would still pass. The surplus records would just sit on the error queue until the next @BeforeEach purge. The translator test is thinner still. After the retry-off call, and after the second retry-on call, it only asserts that receiveAndConvert returned something of type AmqpErrorDTO. It never checks that the rethrown first call left the queue empty.

I want two small helpers next to next(). One, nextError, does for the error queue what next does for ordinary queues. It receives with a timeout, asserts that the result is an AmqpErrorDTO, which also fails on null, and returns it typed. That replaces the receive, instanceOf and cast triple in the listener test and the bare instanceOf checks in the translator test. The checks stay exactly as strict, because the same isInstanceOf assertion runs inside the helper. The other helper, assertNoFurtherError, waits a second on the error queue and asserts that nothing comes. A zero-timeout receive would miss a record that is still being published by the listener thread. One second is a compromise between catching late records and keeping the suite fast. The confirmMsg test already uses a 500 ms negative receive, so a short wait of this kind fits the file's style.

In the listener test I add assertNoFurtherError after the existing field checks. Walk through it with the present inputs. once-7 fails once and succeeds on its second delivery, so ATTEMPTS holds 2 for it and no record should exist. order-7 fails on all three attempts allowed by max-attempts=3, so ATTEMPTS holds 3 and exactly one record should exist. Today the test passes whether the error queue ends with one, two or four records. With the new line it passes only when it ends with exactly the one record that was read.

A single failing body cannot show that records are not merged or dropped across messages. So I add a second listener test. It clears ATTEMPTS and sends "order-8", "once-8" and "order-9". It then reads two records and collects their params. The params must be exactly "order-8" and "order-9" in either order. I allow either order because I do not want the test to depend on listener concurrency, even though the default container probably consumes in queue order. After that, no third record may arrive, ATTEMPTS must show 3 for both order bodies and 2 for once-8. Each record must also carry the server name "velsaro-test" and content containing "cannot handle" followed by its own param, which ties every record to the body that caused it. getParam may not be declared as String. The existing check only compares it with isEqualTo, so I collect params into a List of Object rather than String, which compiles either way.

For the translator test, the retry-off path gets a real look at the record. The message built by failed has body "body", and failure wraps an IllegalStateException with message "boom". The listener test shows that param holds the message body as text and that content holds the cause's message. So the off record should probably have param "body", content containing "boom" and a createTime that is set. That inference still has to be confirmed against AmqpExceptionTranslator. The listener test's expectations point that way, so I would rather assert it than leave the record unexamined.

On the retry-on path with maxAttempts 2, I put assertNoFurtherError between the first call, which throws, and the second call, which returns null. That pins down the "rethrows only while attempts are left" half of the test name. A translator that recorded and then rethrew would pass today and fails after the change. The record produced by the second call is then read with nextError, and its param is checked to be "body". After the final "count starts again" call, which throws, I add another assertNoFurtherError. A reset counter must not mean a record was written again.

The comment above the retry-on section says the first failure "for a consumer tag" is rethrown. The helper comment says the tests use a different tag for each translator. So the counter is probably kept per consumer tag, but nothing exercises two tags against one translator. If the count were global to the translator, every existing assertion would still hold, since only "tag-on" is used. I add retryCountsAreKeptPerConsumerTag for that. It builds a translator with retry enabled and maxAttempts 3, then interleaves "tag-a" and "tag-b" for two rounds, and each of those four calls must throw. With a global counter, the third call overall, which is tag-a's second failure, would already reach the limit of three only by sharing counts with tag-b, and would be recorded instead of thrown. With per-tag counts all four throw. After that the error queue must be empty. tag-a's third failure returns null and produces exactly one record, and tag-b's third failure does the same, with nothing extra after either.

Choosing maxAttempts 3 rather than the 2 already used gives each tag two rethrows. The interleaving therefore has room to go wrong in a shared-counter implementation, because with 2 there is only one rethrow per tag and the interleave proves less. The loop uses .as with the attempt number and tag, so a failure message says which call misbehaved. The lambda captures the translator and the loop variable tag, which is effectively final in an enhanced for. The attempt counter is used outside the lambda.

The helper comment on failed now becomes false, since one test deliberately gives a single translator two tags. I reword it to say that each translator gets its own tags, and that one test shares a translator between two tags to show their counts stay apart.

The change needs ArrayList and List imports for the collected params, and they go with the existing java.util imports. Nothing outside the test class changes. The listener bean, its attempt logic, the queue setup in @BeforeEach and the test properties all stay as they are. So the retry count of three and the server name used by the new assertions come from the same properties the existing test already relies on.

One timing edge case needs thought. In the multi-message listener test the two records are produced several retry intervals apart, and each goes through three attempts with a 10 ms initial interval. The 10-second nextError timeout used by the existing listener test is ample for both. The ATTEMPTS reads happen after both records have arrived, and a record is published only after the third failing attempt has incremented the counter, so the counts are final by then. The one-second negative waits add a few seconds to the suite, which I accept for the guarantee that no stray record slips through.

Finally, no existing check is weakened. Every isInstanceOf on the error queue still happens inside nextError, every field assertion stays, and the new assertions only narrow what counts as passing.

@@ -18,6 +18,8 @@
 import com.velsaro.service.spring.SpringProperties;
 import com.velsaro.tool.exception.CustomException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +105,19 @@
         return message;
     }
 
+    private AmqpErrorDTO nextError(long timeout) {
+        // Like next, but for the error queue: the record must arrive in time and must have been
+        // converted back to AmqpErrorDTO.
+        Object recorded = rabbitTemplate.receiveAndConvert(StarterConstants.AMQP_ERROR_QUEUE, timeout);
+        assertThat(recorded).isInstanceOf(AmqpErrorDTO.class);
+        return (AmqpErrorDTO) recorded;
+    }
+
+    private void assertNoFurtherError() {
+        // Waits a second so that a record still on its way is caught instead of missed.
+        assertThat(rabbitTemplate.receiveAndConvert(StarterConstants.AMQP_ERROR_QUEUE, 1000)).isNull();
+    }
+
     @Test
     void sendsCarryHeadersTokenAndExpiration() {
         amqpService.convertAndSend(QUEUE, "plain");
@@ -152,9 +167,7 @@
         rabbitTemplate.convertAndSend(FAILING, "order-7");
         // The first record can only be order-7's, since once-7 succeeds on its second delivery and
         // is never recorded.
-        Object recorded = rabbitTemplate.receiveAndConvert(StarterConstants.AMQP_ERROR_QUEUE, 10000);
-        assertThat(recorded).isInstanceOf(AmqpErrorDTO.class);
-        AmqpErrorDTO error = (AmqpErrorDTO) recorded;
+        AmqpErrorDTO error = nextError(10000);
         assertThat(ATTEMPTS.get("once-7")).hasValue(2);
         // Three deliveries match max-attempts=3 from the test properties.
         assertThat(ATTEMPTS.get("order-7")).hasValue(3);
@@ -164,6 +177,30 @@
         assertThat(error.getDockerName()).isNotBlank();
         assertThat(error.getContent()).contains("cannot handle order-7");
         assertThat(error.getCreateTime()).isNotNull();
+        // Exactly one record: order-7 is recorded once, not once per attempt, and once-7 never.
+        assertNoFurtherError();
+    }
+
+    @Test
+    void eachFailingMessageIsRecordedOnce() {
+        ATTEMPTS.clear();
+        rabbitTemplate.convertAndSend(FAILING, "order-8");
+        rabbitTemplate.convertAndSend(FAILING, "once-8");
+        rabbitTemplate.convertAndSend(FAILING, "order-9");
+        // The records may arrive in either order, so their params are collected before the check.
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AmqpErrorDTO error = nextError(10000);
+            assertThat(error.getServerName()).isEqualTo("velsaro-test");
+            assertThat(error.getContent()).contains("cannot handle " + error.getParam());
+            params.add(error.getParam());
+        }
+        assertThat(params).containsExactlyInAnyOrder("order-8", "order-9");
+        // once-8 recovers on its second delivery and leaves no third record.
+        assertNoFurtherError();
+        assertThat(ATTEMPTS.get("order-8")).hasValue(3);
+        assertThat(ATTEMPTS.get("order-9")).hasValue(3);
+        assertThat(ATTEMPTS.get("once-8")).hasValue(2);
     }
 
     @Test
@@ -173,7 +210,11 @@
         AmqpProperties retryOff = new AmqpProperties();
         AmqpExceptionTranslator off = new AmqpExceptionTranslator(retryOff, amqpService, new SpringProperties(), env);
         assertThat(off.handleError(failed("tag-off"), null, failure("tag-off"))).isNull();
-        assertThat(rabbitTemplate.receiveAndConvert(StarterConstants.AMQP_ERROR_QUEUE, 5000)).isInstanceOf(AmqpErrorDTO.class);
+        // The record carries the failed message body as its param and the text of the cause.
+        AmqpErrorDTO offRecord = nextError(5000);
+        assertThat(offRecord.getParam()).isEqualTo("body");
+        assertThat(offRecord.getContent()).contains("boom");
+        assertThat(offRecord.getCreateTime()).isNotNull();
 
         AmqpProperties retryOn = new AmqpProperties();
         // With two attempts allowed, the first failure for a consumer tag is rethrown for another
@@ -184,14 +225,40 @@
         AmqpExceptionTranslator on = new AmqpExceptionTranslator(retryOn, amqpService, new SpringProperties(), env);
         assertThatThrownBy(() -> on.handleError(failed("tag-on"), null, failure("tag-on")))
                 .isInstanceOf(ListenerExecutionFailedException.class);
+        // A failure that is rethrown for another try is not recorded yet.
+        assertNoFurtherError();
         assertThat(on.handleError(failed("tag-on"), null, failure("tag-on"))).isNull();
-        assertThat(rabbitTemplate.receiveAndConvert(StarterConstants.AMQP_ERROR_QUEUE, 5000)).isInstanceOf(AmqpErrorDTO.class);
+        assertThat(nextError(5000).getParam()).isEqualTo("body");
         assertThatThrownBy(() -> on.handleError(failed("tag-on"), null, failure("tag-on")))
                 .as("the count starts again after a record").isInstanceOf(ListenerExecutionFailedException.class);
-    }
-
-    // Builds a message whose only set property is the consumer tag; the tests use a different tag
-    // for each translator.
+        assertNoFurtherError();
+    }
+
+    @Test
+    void retryCountsAreKeptPerConsumerTag() {
+        AmqpProperties retryOn = new AmqpProperties();
+        // Three attempts allowed: for each consumer tag the first two failures are rethrown and the
+        // third is recorded, however the failures of two tags interleave.
+        retryOn.getListener().getSimple().getRetry().setEnabled(true);
+        retryOn.getListener().getSimple().getRetry().setMaxAttempts(3);
+        AmqpExceptionTranslator translator = new AmqpExceptionTranslator(retryOn, amqpService, new SpringProperties(), env);
+        for (int attempt = 1; attempt < 3; attempt++) {
+            for (String tag : new String[]{"tag-a", "tag-b"}) {
+                assertThatThrownBy(() -> translator.handleError(failed(tag), null, failure(tag)))
+                        .as("failure %d of %s", attempt, tag).isInstanceOf(ListenerExecutionFailedException.class);
+            }
+        }
+        assertNoFurtherError();
+        assertThat(translator.handleError(failed("tag-a"), null, failure("tag-a"))).isNull();
+        assertThat(nextError(5000).getParam()).isEqualTo("body");
+        assertNoFurtherError();
+        assertThat(translator.handleError(failed("tag-b"), null, failure("tag-b"))).isNull();
+        assertThat(nextError(5000).getParam()).isEqualTo("body");
+        assertNoFurtherError();
+    }
+
+    // Builds a message whose only set property is the consumer tag; each translator gets its own
+    // tags, and one test shares a translator between two tags to show their counts stay apart.
     private static Message failed(String consumerTag) {
         MessageProperties properties = new MessageProperties();
         properties.setConsumerTag(consumerTag);
